The fetcher tests only cover a server that always returns the same two-item feed and a port where nothing listens. Two cases go untested. One is a later refresh that brings a genuinely new item: it should be stored once, next to the ones already kept. The other is a server that answers with an error status: it should store nothing and still clear the refreshing flag. Without these, a regression that drops new items on repeat fetches, or that parses error pages as feeds, would go unnoticed.

Today the local server is built inline inside swipeRefreshStoresEachNewItemOnce. It creates an HttpServer on port 0 and registers one /rss context. That context always sends status 200 and the fixed RSS constant. So every fetch in that test sees exactly the same two items, First and Second. The test then shows that handling the intent twice still leaves two rows. That proves duplicates are skipped. It does not prove the opposite half of the test's own name: that a new item arriving on a later fetch gets stored. A service that stopped storing anything after the first run would still pass with a count of 2.

The other test, unreachableFeedStoresNothing, covers only a refused connection. A server that is reachable but answers with an error status is a different path. A connection exists, headers arrive, and a body may even contain well-formed RSS. Nothing today checks that such a response is rejected rather than parsed, or that IS_REFRESHING is cleared afterwards.

Both gaps need the same missing piece. The test server has to answer with a chosen status and with different bodies on successive requests. I want one private static helper that takes a status and a varargs list of bodies. It starts the server on 127.0.0.1 port 0, serves the bodies in turn, and keeps repeating the last one once they run out. An AtomicInteger counts requests. The handler picks the body at index Math.min(requests.getAndIncrement(), bodies.length - 1), sends the status with the fixed body length, writes the body and closes the exchange. The handler runs on the server's own thread, not the test thread, so an atomic counter is the simple safe choice. A plain int would also not be capturable by the lambda.

I considered a separate single-purpose server in each new test. That would copy the create/createContext/start block three times with small changes. The existing inline block already has the shape I need, with the status and body as the only variables. Pulling it into the helper keeps the response-writing code, and its comment about the fixed length, in one place. The first test then starts its server with status 200 and the single RSS body, and behaves exactly as before. With one body, bodies.length - 1 is 0, so every request gets index 0 and the RSS text. That is what the inline handler did. The comment about port 0 moves with the code into the helper's Javadoc, so it stays true.

The new body for the repeat fetch is a second constant built from RSS. It replaces the closing channel tag with a third item, titled Third and linked to https://example.com/3, followed by the closing tag again. Building it from RSS, rather than retyping the whole feed, keeps First and Second byte-identical between the two fetches. That matters because deduplication probably keys on the link or the whole item. I leave Third without a pubDate on purpose. If the parser skips items dated before the feed's last update, a dated item could be dropped for that reason alone, and the test would fail for reasons unrelated to deduplication. An undated item sidesteps that.

Here is what the counter gives for the new-item test, which passes RSS then RSS_WITH_THIRD. Request 0 gives Math.min(0, 1) = 0, which is RSS with two items. Request 1 gives Math.min(1, 1) = 1, which is the three-item feed. Any further request would also get index 1. So the first onHandleIntent should leave 2 rows and the second should leave 3. The entries() query orders by title, so the rows read First, Second, Third. Under the present server, the second run would still have seen two items and stayed at 2. The assertion of 3 is something the present setup cannot even express.

The new-item test checks the count after the first run as well as after the second. A final count of 3 alone could also come from the first run storing nothing and the second storing all three. Asserting 2 first rules that out. The test also checks each title in order. That shows the third row really is Third and not a duplicate of an earlier item. It ends with the same IS_REFRESHING check as the other tests.

This test does not go through the activity and the swipe listener. The first test already pins down that the swipe sends the REFRESH action with feedid 4. Here I build that intent by hand, the same way unreachableFeedStoresNothing does. I pass it to Robolectric.buildService so the service is created with it, then call onHandleIntent twice on the same instance, just as the swipe test does.

For the error test the helper is started with status 500 and the normal RSS body. Sending a valid feed with the error status is deliberate. If the service ignored the status and parsed whatever came back, two rows would appear. So a count of 0 shows the status itself kept the items out. The refused-connection case cannot show that, because no body ever arrives there.

I expect the service to reject the 500 because its HTTP client probably raises an error when it asks for the input stream of a status at or above 400. The error path should then clear the refreshing flag, as it does for the refused connection. That still has to be checked when the test runs. If the service somehow parsed error bodies, this test would expose it, which is its purpose.

One edge case of the helper is that an empty bodies array would make the index Math.min(n, -1), which is -1, and throw inside the handler. Every call site passes at least one body, and the helper is private to this class. The Javadoc says the bodies are served in turn and the last one repeats, which implies at least one. A separate guard would be noise in a test helper.

The entries() helper and pointFeedAt stay as they are. Both new tests reuse them with feed 4, relying on the same assumption the existing tests make, that the provider has created a row with _id 4. Every new test stops its server in a finally block, matching the first test. That way a failed assertion does not leave a listening socket behind for later tests.

Some comments need mending. The class header says the tests run against a server "serving the fixed RSS text". Once the server can answer with a chosen status and several bodies, that is no longer true. The header now describes the configurable server and mentions the two new cases. "Both tests check" becomes "All tests check", because every test still asserts on the stored rows and on IS_REFRESHING. The inline comments about port 0 and the fixed body length move into the helper with the code they describe.

The new code needs java.io.IOException, because HttpServer.create throws it and the helper declares it, and java.util.concurrent.atomic.AtomicInteger for the counter. Both go into the existing java.* import group in alphabetical order. No check in either existing test is dropped or weakened. The first test's assertions are untouched, and only the way its server is built moves into the helper.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that run FetcherService against a local HTTP server serving the fixed RSS
- * text, or against a port with nothing listening. pointFeedAt rewrites feed 4's url straight in
- * feeds.db, and entries reads back what the service stored for that feed. The first test fires the
- * swipe-refresh listener, checks the service intent it sends, and handles that intent twice. Both
- * tests check the stored rows and that the refreshing flag is cleared.
+ * Robolectric tests that run FetcherService against a local HTTP server, which answers with a
+ * chosen status and RSS texts in turn, or against a port with nothing listening. pointFeedAt
+ * rewrites feed 4's url straight in feeds.db, and entries reads back what the service stored for
+ * that feed. The first test fires the swipe-refresh listener, checks the service intent it sends,
+ * and handles that intent twice. Later tests check that a repeat fetch adds only the item it has
+ * not seen and that an error status stores nothing. All tests check the stored rows and that the
+ * refreshing flag is cleared.
  */
 package com.telrorio.japannews.service;
 
@@ -32,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FetcherServiceTest {
@@ -46,6 +50,10 @@
             + "<pubDate>Mon, 14 Dec 2026 10:00:00 +0000</pubDate></item>"
             + "<item><title>Second</title><link>https://example.com/2</link>"
             + "<enclosure url=\"http://127.0.0.1/2.jpg\" type=\"image/jpeg\"/></item></channel></rss>";
+
+    /** The same feed with a third, undated item appended, as a later fetch would see it. */
+    private static final String RSS_WITH_THIRD = RSS.replace("</channel>",
+            "<item><title>Third</title><link>https://example.com/3</link></item></channel>");
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -69,19 +77,29 @@
                 new String[] { "title", "date", "image_url" }, "fetch_date IS NOT NULL", null, "title");
     }
 
-    @Test
-    public void swipeRefreshStoresEachNewItemOnce() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when building the feed
-        // url.
+    /**
+     * Starts a local server whose /rss answers with the given status and bodies in turn; once the
+     * bodies run out it keeps sending the last one. Port 0 lets the system choose a free port,
+     * which is read back when building the feed url.
+     */
+    private static HttpServer startServer(int status, String... bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/rss", exchange -> {
-            byte[] body = RSS.getBytes(StandardCharsets.UTF_8);
+            int index = Math.min(requests.getAndIncrement(), bodies.length - 1);
+            byte[] body = bodies[index].getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, so the response has a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void swipeRefreshStoresEachNewItemOnce() throws Exception {
+        HttpServer server = startServer(200, RSS);
         try {
             pointFeedAt("http://127.0.0.1:" + server.getAddress().getPort() + "/rss");
             MainActivity activity = Launch.start();
@@ -125,6 +143,51 @@
     }
 
     @Test
+    public void laterFetchStoresOnlyTheNewItem() throws Exception {
+        HttpServer server = startServer(200, RSS, RSS_WITH_THIRD);
+        try {
+            pointFeedAt("http://127.0.0.1:" + server.getAddress().getPort() + "/rss");
+            Intent intent = new Intent("net.example.feedex.REFRESH").putExtra("feedid", "4");
+            FetcherService service = Robolectric.buildService(FetcherService.class, intent).create().get();
+            service.onHandleIntent(intent);
+            try (Cursor stored = entries()) {
+                assertEquals(2, stored.getCount());
+            }
+            // The second fetch repeats First and Second and adds Third; only Third is new.
+            service.onHandleIntent(intent);
+            try (Cursor stored = entries()) {
+                assertEquals(3, stored.getCount());
+                stored.moveToFirst();
+                assertEquals("First", stored.getString(0));
+                stored.moveToNext();
+                assertEquals("Second", stored.getString(0));
+                stored.moveToNext();
+                assertEquals("Third", stored.getString(0));
+            }
+            assertFalse(PrefUtils.getBoolean("IS_REFRESHING", true));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStoresNothing() throws Exception {
+        // The 500 answer still carries a well-formed feed, so only the status keeps it out.
+        HttpServer server = startServer(500, RSS);
+        try {
+            pointFeedAt("http://127.0.0.1:" + server.getAddress().getPort() + "/rss");
+            Robolectric.buildService(FetcherService.class).create().get()
+                    .onHandleIntent(new Intent("net.example.feedex.REFRESH").putExtra("feedid", "4"));
+            try (Cursor stored = entries()) {
+                assertEquals(0, stored.getCount());
+            }
+            assertFalse(PrefUtils.getBoolean("IS_REFRESHING", true));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableFeedStoresNothing() throws Exception {
         int port;
         // Binding and then closing the socket leaves a local port with nothing listening, so the
